Listener lists for tasks are kept by the task classes themselves and filled by hand. The two notification helpers lock on the Task class, but nothing else touches the lists under that lock. A listener registered from another thread can therefore interleave with a notification that is walking the same list. Nothing stops one listener from being registered twice, in which case it hears every event twice. Task should offer registration, removal and lookup that share the notifiers' lock and skip duplicates. Removal should report where the listener was, or the existing not-found value.

Task is the common base for the SDK's timer tasks. Besides the running flag, it carries two static helpers that walk a List of SpecificTaskListener and fire callbacks. notifyListeners4FinishEvent calls onTaskFinish on every entry and then clears the list. notifyListeners4SuccessEventOrFailEvent calls either onInitializeTaskSuccess or onInitializeTaskFail on every entry and leaves the list alone. Both are static synchronized, so they hold the monitor of the Task class while they iterate. The file also declares a public constant, LISTENER_WAS_NOT_FOUND, equal to -1, documented as the value returned when a listener does not exist. Nothing in this class returns it.

The weak spot is where the listener lists are filled. The task classes probably each keep a static ArrayList of listeners and take a listener through a static method that adds it to that list. Those additions do not go through Task, so they do not hold the Task class lock. ArrayList is not thread-safe. If a caller on one thread adds a listener while a timer thread is inside notifyListeners4FinishEvent walking the same list, the iterator can fail with ConcurrentModificationException. The clear at the end can also silently drop a listener that was added after iteration ended but before the clear, so that listener never gets a finish event at all. The lock the notifiers take does not guard against registration, because the code that registers listeners never takes it.

The second gap is duplicates. A plain list.add accepts the same listener twice. Take a list that already holds A. If a caller registers A again today, the list becomes [A, A], and the next finish notification calls A.onTaskFinish twice before clearing. A listener such as the service, whose onTaskFinish is synchronized and probably starts follow-up work, would do that work twice. The same doubling applies to the success and fail callbacks.

What I want is a small set of static helpers on Task: add, remove and contains. Each is static synchronized, so it takes the same class monitor as the two notifiers. Registration and removal then cannot interleave with a notification on any list. That is the same coarse guarantee the notifiers already give each other, and the class header already states it for them. Adding returns a boolean: true when the listener was appended, false when it was already present or when the list or listener is null. With [A] as input, adding A returns false and the list stays [A], so the finish helper calls A.onTaskFinish once.

Removal is where LISTENER_WAS_NOT_FOUND fits naturally. The helper returns the position the listener held before removal, or that constant when it was not in the list. For [A, B], removing B returns 1 and leaves [A]. For [A], removing B returns -1, which is LISTENER_WAS_NOT_FOUND, and the list is unchanged. I compare the indexOf result with `index < 0` rather than with the constant. That way the helper does not depend on the constant happening to equal the value List.indexOf uses for "absent". I remove by index with List.remove(int), so the position I report is exactly the one removed.

I considered putting these helpers on SdkBaseTask, or making each task class wrap its own list in Collections.synchronizedList. SdkBaseTask does not own the notifiers, though, and the lock that matters belongs to Task. A synchronized list would give every list its own monitor, separate from the Task class monitor the notifiers hold, so iteration inside the notifiers would still race with writes. Keeping everything on the Task class monitor is the only choice that agrees with the helpers that already exist.

Another option is to make the notifiers copy the list before iterating. That would stop the ConcurrentModificationException, but it would not stop the lost-listener case around the clear, and it would not address duplicates. It would also change when a listener added mid-notification gets its callback, which is a behavioural change for existing callers. Registration helpers change nothing for code that does not use them.

Duplicates are detected with List.contains and List.indexOf, which use equals. The listeners in this program are probably a service instance and anonymous inner classes. Neither is likely to override equals, so this is effectively identity, which is what I want. A listener class that did define equals would have "equal" listeners treated as one registration. I think that is acceptable, and it matches how List.remove(Object) would behave anyway.

For null input I follow the existing helpers, which log through LogUtil.v and return early when the list is null or empty. A null list or a null listener logs one line and returns false, or LISTENER_WAS_NOT_FOUND. contains returns false. An empty list needs no special case in these helpers: indexOf simply reports absence.

One edge case stays as it is. Java monitors are reentrant. A listener that calls the add helper from inside onTaskFinish runs on the notifying thread, already holds the lock, and gets straight in. It appends to the list the iterator is still walking, and the next call to next() throws ConcurrentModificationException. The helpers make cross-thread registration safe, not registration from inside a callback. Callers must not register on the same list from within a notification, and I state that in the javadoc of the add helper. Also, callers that keep calling list.add directly get none of this. Each task class has to switch its registration method over, and I leave that for separate work on those classes.

Beyond the two new methods and the contains helper, some comments need updating. The class header describes the static helpers and their locking, so it now mentions the registration helpers and the shared lock. The javadoc on LISTENER_WAS_NOT_FOUND gains a note that the removal helper returns it. The comment next to the clear in the finish helper says listeners must register again for the next run. The javadoc on SpecificTaskListener points to the registration helpers. The public names and the signatures of the notifiers, cancel, isRunning and setRunning stay as they are, so the subclasses and the service compile and behave exactly as before.

A test should pin down a few cases. Adding the same listener twice returns true then false, and the list size stays at one. A finish notification after that calls onTaskFinish exactly once and leaves the list empty. Removing from [A, B] returns 1 and leaves [A]. Removing an absent listener returns LISTENER_WAS_NOT_FOUND without changing the list. A null list or null listener returns false or LISTENER_WAS_NOT_FOUND without throwing. A concurrency test can start a finish notification on one thread while another thread adds through the helper, and assert that no ConcurrentModificationException escapes.

@@ -4,7 +4,10 @@
  * skip overlapping runs, and cancel clears the flag before cancelling the timer task. Both notify
  * helpers are synchronized on the Task class, so only one list is notified at a time across all
  * tasks. The finish helper empties the list after notifying it, while the success or fail helper
- * leaves the list unchanged.
+ * leaves the list unchanged. The static add, remove and contains helpers take the same class lock,
+ * so registering a listener from another thread cannot interleave with a notification walking the
+ * same list. Adding skips a listener that is already present; removing reports the position the
+ * listener held, or LISTENER_WAS_NOT_FOUND.
  */
 package com.ixtetec.common.task;
 
@@ -21,6 +24,8 @@
 public abstract class Task extends TimerTask {
 	/**
 	 * 当监听不存在时返回值
+	 * 
+	 * removeListener在列表中找不到监听器时返回此值
 	 */
 	public final static int LISTENER_WAS_NOT_FOUND = -1;
 	/**
@@ -46,7 +51,7 @@
 			specificTaskListener.onTaskFinish();
 		}
 		// Cleared so that listeners notified once do not get another finish event from the same
-		// list.
+		// list. Listeners that want the next finish event register again through addListener.
 		listeners.clear();
 	}
 
@@ -75,6 +80,64 @@
 		}
 	}
 
+	/**
+	 * 向监听器列表注册监听器，已存在时不重复添加
+	 * 
+	 * 与通知函数使用同一把锁，不要在回调中向正在通知的列表注册
+	 * 
+	 * @param listeners
+	 * @param listener
+	 * @return 是否新添加了该监听器
+	 */
+	public static synchronized boolean addListener(
+			List<SpecificTaskListener> listeners, SpecificTaskListener listener) {
+		if (listeners == null || listener == null) {
+			LogUtil.v("Listener or listeners is null");
+			return false;
+		}
+		// Registered at most once so that one notification never calls the same listener twice.
+		if (listeners.contains(listener)) {
+			return false;
+		}
+		return listeners.add(listener);
+	}
+
+	/**
+	 * 从监听器列表移除监听器
+	 * 
+	 * @param listeners
+	 * @param listener
+	 * @return 被移除监听器原来的位置，不存在时返回LISTENER_WAS_NOT_FOUND
+	 */
+	public static synchronized int removeListener(
+			List<SpecificTaskListener> listeners, SpecificTaskListener listener) {
+		if (listeners == null || listener == null) {
+			LogUtil.v("Listener or listeners is null");
+			return LISTENER_WAS_NOT_FOUND;
+		}
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return LISTENER_WAS_NOT_FOUND;
+		}
+		listeners.remove(index);
+		return index;
+	}
+
+	/**
+	 * 判断监听器是否已注册在列表中
+	 * 
+	 * @param listeners
+	 * @param listener
+	 * @return boolean
+	 */
+	public static synchronized boolean containsListener(
+			List<SpecificTaskListener> listeners, SpecificTaskListener listener) {
+		if (listeners == null || listener == null) {
+			return false;
+		}
+		return listeners.contains(listener);
+	}
+
 	@Override
 	public boolean cancel() {
 		// The flag is cleared whatever TimerTask.cancel returns, including when the task has
@@ -108,6 +171,8 @@
 
 	/**
 	 * 对应回调接口
+	 * 
+	 * 通过addListener和removeListener注册或移除，以便与通知函数使用同一把锁
 	 */
 	public interface SpecificTaskListener {
 
